An element attribute keeps its namespace, prefix and local name as three loose strings, so every caller that wants to identify one has to compare the parts by hand and decide for itself what a missing namespace looks like. Attributes should be convertible to and from the standard Java XML qualified name, and should say whether they carry a given namespace and name, with the prefix ignored and an absent namespace treated alike whether null or empty. An empty prefix must also count as no prefix when the attribute is printed; today it leaves a stray leading colon.

An attribute in XML is identified by a pair: its namespace and its local name. This class holds both parts, plus the prefix, but offers nothing that treats them as one identity. The two-argument constructor takes a namespace and a name and leaves the prefix unset, and copyFrom carries namespace and prefix across as separate strings. Anyone who wants to ask whether an attribute is a particular one has to assemble the answer from the parts.

That already happens in the program. The model classes compare a wanted namespace with attribute.getNamespace() themselves, and the parsers fill namespace and prefix directly from what the reader returns for each attribute. So the rule for identity lives outside the class that owns the data, and a null namespace and an empty one are different answers under a plain equals even though both mean that there is none.

The same gap shows in toString. It tests only that _namespacePrefix is not null before it writes the prefix and a colon. An XML reader may report a missing prefix as an empty string, depending on the implementation, so an attribute with prefix "", name "id" and value "a1" prints as ":id=a1". The comment there promises "name=value" when there is no prefix, and an empty prefix is no prefix in any useful sense.

The platform already has a type for this, javax.xml.namespace.QName. It turns a null namespace into the empty one, and its equality looks at namespace and local part while leaving the prefix out. Those are exactly the rules I need, so I build on it and do not write my own null and empty comparisons. The class gains a constructor that takes a QName, a toQName method, and two forms of matches: one for a QName, and one for a namespace and name given as strings.

I considered normalising inside the setters, so that an empty namespace or prefix would be stored as null. That would be shorter, but it changes what getNamespace returns to code that compares against it today. A lookup that passes an empty namespace, for example, would stop matching an attribute whose reader reported an empty one. I leave the setters and getters exactly as they are and put the tolerance in the new methods and in the printing.

The new constructor does have to choose a representation, because a QName never gives null for namespace or prefix. I keep those fields null when the QName has nothing there, which is the state a freshly constructed attribute is in and what the two-argument constructor gives when null is passed. The value stays unset, as it does with the existing constructor, and the caller supplies it afterwards.

One small helper, hasNamespacePrefix, decides what counts as a prefix: neither null nor empty. Both toString and toQName use it. The distinction matters in toQName for a concrete reason: the three-argument QName constructor rejects a null prefix with an IllegalArgumentException, so an attribute without one has to go through the two-argument form. I avoid get and is in the new method names, since anything that reads this class as a bean would probably pick those up as extra properties.

Take an attribute with namespace "urn:demo", prefix "x", name "owner" and value "ops". It prints as "x:owner=ops" before and after. With the new methods, matches("urn:demo", "owner") is true, and it stays true if another document spells the prefix "y". Asking for "urn:other" with the same name gives false. With prefix "", name "id" and value "a1", the output goes from ":id=a1" to "id=a1", the same text a null prefix gives.

The unnamed attribute needs care, since the no-argument constructor allows it. QName refuses a null local part, so toQName throws IllegalArgumentException for such an attribute, and I state that in its documentation; inventing a name would be worse. The matches methods must not throw for it, so they check for a null name first and return false. A null QName also gives false, because QName equality handles it, and a null name passed to the string form is caught before a QName is built.

Printing an unnamed attribute keeps its present form when there is a real prefix: the prefix alone, followed by the value if one is set. The one further shift is the combination of an empty prefix and a null name. Today it contributes no text for the name, and with the helper it follows the same path as a null prefix, which appends the null name as "null". I accept that, because the aim is for the two ways of saying no prefix to behave alike, and an attribute in that state is unfinished anyway.

Nothing existing has to move to the new methods at once. Existing code keeps compiling, since the new constructor takes a single QName and cannot be confused with the two existing ones, and the namespace comparisons in the model classes keep their present meaning. Whether they should later switch to matches is a separate decision, because that would make null and empty equal there too. It also still has to be checked that every parser stores the local name alone in _name; a name with the prefix baked in would not match its proper QName.

A test should pin down the round trip: a QName with namespace, prefix and local part goes through the constructor and comes back from toQName with all three, the prefix compared explicitly because QName equality ignores it. It should also cover a QName with only a local part, which leaves getNamespace and getNamespacePrefix null. For matching, the cases worth fixing are different prefixes, null against empty namespace in both directions, a differing namespace, a differing name and an unnamed attribute. For printing, null and empty prefixes should give identical text, and a real prefix should print as it does now.

@@ -1,9 +1,15 @@
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
+
+import javax.xml.namespace.QName;
 
 import com.ralnoro.solutions.risk.irm.mid.api.core.AttributeString;
 
 /**
  * The Class ElementAttribute.
+ * <p>
+ * An attribute is identified by its namespace and local name. The prefix is
+ * only the spelling used in one document and does not take part in matching.
+ * A missing namespace or prefix may be held as null or as an empty string.
  */
 public class ElementAttribute extends AttributeString {
 
@@ -34,13 +40,31 @@
     }
 
     /**
+     * Instantiates a new element attribute from a qualified name.
+     * 
+     * @param qName
+     *            the qualified name
+     */
+    public ElementAttribute(QName qName) {
+        this(null, qName.getLocalPart());
+        // A QName reports a missing namespace or prefix as an empty string;
+        // such a part stays null here.
+        if (!qName.getNamespaceURI().isEmpty()) {
+            this._namespace = qName.getNamespaceURI();
+        }
+        if (!qName.getPrefix().isEmpty()) {
+            this._namespacePrefix = qName.getPrefix();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Formats as "prefix:name=value"; with no prefix, "name=value".
-        if (_namespacePrefix != null) {
+        if (this.hasNamespacePrefix()) {
             sb.append(_namespacePrefix);
             if (_name != null) {
                 sb.append(":").append(_name);
@@ -82,6 +106,20 @@
     }
 
     /**
+     * Builds the qualified name. A missing namespace or prefix becomes empty.
+     * 
+     * @return the qualified name
+     * @throws IllegalArgumentException
+     *             if the attribute has no name
+     */
+    public QName toQName() {
+        if (this.hasNamespacePrefix()) {
+            return new QName(_namespace, _name, _namespacePrefix);
+        }
+        return new QName(_namespace, _name);
+    }
+
+    /**
      * @return the _namespacePrefix
      */
     public String getNamespacePrefix() {
@@ -94,6 +132,13 @@
      */
     public void setNamespacePrefix(String value) {
         _namespacePrefix = value;
+    }
+
+    /**
+     * @return true, if the _namespacePrefix is neither null nor empty
+     */
+    public boolean hasNamespacePrefix() {
+        return _namespacePrefix != null && !_namespacePrefix.isEmpty();
     }
 
     /**
@@ -111,4 +156,28 @@
         _namespace = value;
     }
 
+    /**
+     * Checks the namespace and local name, ignoring the prefix.
+     * 
+     * @param qName
+     *            the qualified name to compare with
+     * @return true, if both parts are equal
+     */
+    public boolean matches(QName qName) {
+        return _name != null && this.toQName().equals(qName);
+    }
+
+    /**
+     * Checks the namespace and local name, ignoring the prefix.
+     * 
+     * @param namespace
+     *            the namespace, null or empty for none
+     * @param name
+     *            the local name
+     * @return true, if both parts are equal
+     */
+    public boolean matches(String namespace, String name) {
+        return name != null && this.matches(new QName(namespace, name));
+    }
+
 }
